While the watch reads a door card, the progress dialog shows one fixed waiting text, although the watch has just told the phone how many seconds the read may take. The user holds a card against the watch with no idea whether two seconds or twenty are left, and then the issue screen replaces the dialog without warning.

Show the remaining seconds in that dialog and keep them current until the read ends. Once the card data is ready, go back to the plain waiting text, since the time limit no longer applies. The timeout itself must stay as long as it is today.

When the watch reports STATUS_READ_START, the present code drops the pending WHAT_TIME_OUT message, reads an integer time from the payload and arms the timeout again with time * 1000. It then puts the progress_process_wait text on pd and shows it. So the number of seconds is known at exactly the moment the dialog appears, but it only feeds the handler. The user sees the same sentence from the first second to the last.

The natural place to show the number is the dialog that is already up. A separate view would probably sit behind pd, and it would need a layout change for one short figure. I append the seconds to the existing waiting text, in the form of a space and then "(30s)". That keeps the translated sentence as it is. The "s" is not translated, which I accept for a unit symbol; a proper format string in the resources would be a later refinement.

For timing I prefer a stored deadline to a counter that goes down by one per tick. Delayed work on a Handler runs at or after its due time, so a counter gathers every small delay and can still show a few seconds when the timeout fires. With readDeadline taken from SystemClock.uptimeMillis(), each tick works out what is really left. That is also the clock that sendEmptyMessageDelayed counts on, so I can arm WHAT_TIME_OUT with sendEmptyMessageAtTime at the same deadline. The length of the timeout stays time * 1000 milliseconds, and the figure and the timeout cannot disagree.

Take a start report with a time of 30. Today the timeout is armed for 30000 ms and the dialog reads only the waiting text throughout. With the new lines the first call finds about 30000 ms left, rounds up to 30 and shows "(30s)" after the text. If a tick happens to run with 17600 ms left, (17600 + 999) / 1000 gives 18, and the next tick is due in 17600 - 17000, which is 600 ms. That is the moment the figure should turn to 17, so a late tick corrects itself instead of pushing all later ones back.

Rounding up matters at both ends. Rounding down would show 29 almost at once for a watch that said 30, and would sit on 0 for the whole last second. Rounded up, the last second reads 1 and then the timeout takes over. The delay to the next tick always lies between 1 and 1000 ms, so the countdown can neither spin nor skip a number by its own arithmetic.

A time of 0 has to be thought about, because nothing is left as soon as the deadline is set. In that case showReadCountdown puts up the plain waiting text, which is what the dialog shows today, and schedules no tick. The timeout is then due at once, as it is now. The same branch covers a tick that somehow runs after the deadline.

A second start report can arrive while a countdown is running, since this case already removes the earlier timeout before arming a new one. Without care that would leave two chains of ticks, both rewriting the text. showReadCountdown therefore removes any pending countdownTick before it does anything else, so there is one chain at most and it follows the latest readDeadline. I use a Runnable here instead of another message code, because a tick only redraws text and does not steer the exchange as WHAT_TIME_OUT does.

The countdown also has to stop in the right places. When sub_action 812 arrives, the timeout is removed and getCardData starts, so a figure that keeps falling would be wrong; stopReadCountdown cancels the tick and restores the plain text. startIssue dismisses pd and opens the next screen, so it cancels the tick too, which covers every route that ends there. onDestroy already drops the pending timeout, and the tick goes with it, so nothing touches the dialog of a destroyed activity.

One assumption still has to be checked: pd comes from elsewhere and is probably an ordinary ProgressDialog, which redraws its message while it is showing. The first figure is set before pd.show(), in the same order as the present setMessage call, so at least that one appears in any case. The ticks run through handler, on whatever looper it is bound to, which is probably the main one, given that pd is used from it. DoorCardIssueMainActivity starts this activity with a plain Intent, and nothing about that start changes.

A test with a controllable clock should pin down a few things. A start report with 30 shows 30 at first, 29 after one second and 1 in the last second, and the timeout fires at 30000 ms and not earlier. A second start report with 10 during the count shows 10 and then falls by one per second. After an 812 message the text has no figure and does not change again, and after startIssue or onDestroy no tick is pending.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -81,6 +82,15 @@
      * onCreate.
      */
     private ActivityResultLauncher<Intent> mActivityResultLauncher;
+    /**
+     * Moment at which the running card read times out, on the SystemClock.uptimeMillis clock that
+     * handler also uses.
+     */
+    private long readDeadline;
+    /**
+     * Refreshes the remaining seconds in the progress dialog; at most one is pending at a time.
+     */
+    private final Runnable countdownTick = this::showReadCountdown;
     private static final String GET_DOWNLOAD_URL_URL = "https://app.example/fileserveross/nfc/download";
 
     /**
@@ -123,8 +133,10 @@
                     int time = (int) payload.get("time");
                     // Re-arms the timeout with the watch-supplied seconds, replacing the earlier
                     // one; a time of 30 gives 30000 ms.
-                    handler.sendEmptyMessageDelayed(WHAT_TIME_OUT, time * 1000);
-                    pd.setMessage(getString(com.evdevan.xun.R.string.progress_process_wait));
+                    readDeadline = SystemClock.uptimeMillis() + time * 1000;
+                    handler.sendEmptyMessageAtTime(WHAT_TIME_OUT, readDeadline);
+                    // Sets the dialog text, including the seconds left until that timeout.
+                    showReadCountdown();
                     pd.show();
                     break;
                 case STATUS_READ_CARD_NOT_SUPPORT:
@@ -156,6 +168,8 @@
         } else if (subAction == 812) {
             // 812: card data is ready for download under the given key
             handler.removeMessages(WHAT_TIME_OUT);
+            // The download has no time limit, so the dialog must not keep counting down.
+            stopReadCountdown();
             String key = (String) payload.get("key");
             getCardData(key);
         }
@@ -224,12 +238,42 @@
     }
 
     /**
+     * Puts the seconds left until readDeadline behind the waiting text and schedules the next
+     * refresh. Any refresh still pending is replaced, so a repeated start report does not leave
+     * two countdowns running.
+     */
+    private void showReadCountdown() {
+        handler.removeCallbacks(countdownTick);
+        String waitText = getString(com.evdevan.xun.R.string.progress_process_wait);
+        long leftMillis = readDeadline - SystemClock.uptimeMillis();
+        if (leftMillis <= 0) {
+            pd.setMessage(waitText);
+            return;
+        }
+        // Rounded up, so a time of 30 starts at 30 and the last second reads 1.
+        long leftSeconds = (leftMillis + 999) / 1000;
+        pd.setMessage(waitText + " (" + leftSeconds + "s)");
+        // The next refresh is due when the shown number changes: with 17600 ms left, in 600 ms.
+        handler.postDelayed(countdownTick, leftMillis - (leftSeconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown and returns the dialog to the plain waiting text.
+     */
+    private void stopReadCountdown() {
+        handler.removeCallbacks(countdownTick);
+        pd.setMessage(getString(com.evdevan.xun.R.string.progress_process_wait));
+    }
+
+    /**
      * Dismisses the progress dialog first so it is not left over the issue screen. An empty path
      * signals failure, ENCRYPTION marks the encryption status, and a file path points to
      * downloaded card data.
      */
     private void startIssue(String dataPath) {
         pd.dismiss();
+        // The dialog is gone, so its countdown has nothing left to refresh.
+        handler.removeCallbacks(countdownTick);
         Intent intent = new Intent(this, DoorCardAppIssueActivity.class);
         intent.putExtra("type", 3);
         intent.putExtra("data_path", dataPath);
@@ -362,6 +406,8 @@
         // Drops a pending timeout so it cannot send a cancel or open the issue screen after
         // destruction.
         handler.removeMessages(WHAT_TIME_OUT);
+        // The countdown must not touch the dialog of a destroyed activity either.
+        handler.removeCallbacks(countdownTick);
     }
 
     // Rethrows any throwable unchanged without declaring it.
